Messages can only be fetched in one language per running process: the resource bundle is loaded once, in the JVM's default locale, and numbers and dates in a message follow the default locale too. Code that writes for someone with another language, such as a mail or an export for a particular user, has no way to ask for it. Callers should be able to name a locale for plain and parameterised messages alike, with arguments formatted to match. A locale without its own translation should get the base texts, not the JVM's language. Existing calls must keep their results.

The class holds a single static `bundle`, obtained from `ResourceBundle.getBundle` with only a base name. That form picks the default locale at the moment the class is initialised, and the result is final. Both `getString` methods read from that field, so the language is settled once for the whole process. The parameterised method has a second dependency: the static `MessageFormat.format` takes its number and date conventions from the default format locale. A caller can influence neither from the call.

Changing the default locale from outside does not help. It affects every thread, and it would not reload `bundle`, only shift the formatting, which leaves text in one language and numbers in another. The need is for a locale on the call itself, so I add two public `getString` forms that take a `Locale` first, one plain and one with arguments. They mirror the existing pair on purpose: the plain form returns the stored text untouched, while the other treats it as a `MessageFormat` pattern. With only a varargs form, a plain lookup would run through pattern parsing, and apostrophes or braces in the text would come out differently.

Duplicating the try blocks for the new forms would give the error handling two homes. Instead the existing bodies become private methods that receive the bundle, and for formatting also the locale, and the public methods delegate to them. I keep the name `getString` for these private methods, because the logger infers the calling method's name and the log records then still say `getString`. The base name moves into `BUNDLE_NAME`, since two lookups now need it.

For the existing calls the results have to be identical. They pass the same `bundle` as before, and the parameterised one passes `Locale.getDefault(Locale.Category.FORMAT)`, which is what `MessageFormat` uses when no locale is given. It is read on each call, so a later change of the default still affects formatting as it does today. Building a `MessageFormat` and calling `format` raises `IllegalArgumentException` for a malformed pattern just as the static method does, so the catch clause keeps its meaning.

Take a pattern `{0} files` with the argument 1234567 on a JVM whose default is `Locale.US`. The present lines give `1,234,567 files`, and there is no call that gives anything else. Afterwards that call still gives `1,234,567 files`, while the same id and argument with `Locale.GERMANY` give `1.234.567 files`, with the word itself translated if a German bundle has an entry for the id.

The subtle part is a locale with no bundle of its own. The standard lookup tries the default locale before the base bundle. If the base texts are English and the JVM runs in German, asking for English would then return German. I therefore use the no-fallback control, which goes from the requested locale straight to the base bundle. If there is no base bundle either, `findBundle` returns the shared `bundle`, so the caller gets a usable message instead of an exception.

That control has one limit: `ResourceBundle` rejects a custom control when called from a named module. The application probably runs from the class path, but this still has to be checked. I leave repeated lookups to the caching that `ResourceBundle` already does. A null locale fails with a `NullPointerException`, which seems right for a caller that explicitly asks for a language.

A test should set the default locale to one that has a translation, request a locale that has none, and expect the base text. It should also pin the number example under both locales, check that the plain form returns a text with a doubled apostrophe unchanged, and confirm that the calls without a locale answer as before.

@@ -1,6 +1,7 @@
 package com.jalvelio.platform.app.resource;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -21,16 +22,32 @@
     }
 
     /**
-     * The resource bundle to be used together with this class.
+     * The base name of the resource bundle, shared by all locales.
      */
-    private static final ResourceBundle bundle = ResourceBundle.getBundle("com.jalvelio.platform.app.resource.i18n.AppBundle");
+    private static final String BUNDLE_NAME = "com.jalvelio.platform.app.resource.i18n.AppBundle";
+
+    /**
+     * The resource bundle used when no locale is requested.
+     */
+    private static final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
     /**
      * Return a I18N message to the specified resource id.
      */
     public static String getString(String resourceId) {
+        return getString(bundle, resourceId);
+    }
+
+    /**
+     * Return a I18N message to the specified resource id in the given locale.
+     */
+    public static String getString(Locale locale, String resourceId) {
+        return getString(findBundle(locale), resourceId);
+    }
+
+    private static String getString(ResourceBundle source, String resourceId) {
         try {
-            return bundle.getString(resourceId);
+            return source.getString(resourceId);
         } catch (MissingResourceException ex) {
             // The logger formats the message with MessageFormat, so the doubled quotes print
             // single quotes around the id.
@@ -44,10 +61,22 @@
      * Return a I18N message to the specified resource id.
      */
     public static String getString(String resourceId, Object... arguments) {
+        return getString(bundle, Locale.getDefault(Locale.Category.FORMAT), resourceId, arguments);
+    }
+
+    /**
+     * Return a I18N message to the specified resource id in the given locale. The arguments
+     * are formatted for that locale as well.
+     */
+    public static String getString(Locale locale, String resourceId, Object... arguments) {
+        return getString(findBundle(locale), locale, resourceId, arguments);
+    }
+
+    private static String getString(ResourceBundle source, Locale locale, String resourceId, Object... arguments) {
         try {
             // A malformed pattern or an argument that does not fit its format element throws
             // IllegalArgumentException.
-            return MessageFormat.format(bundle.getString(resourceId), arguments);
+            return new MessageFormat(source.getString(resourceId), locale).format(arguments);
         } catch (IllegalArgumentException ex) {
             // No parameters are passed, so this message is not formatted and its single quotes
             // print as written.
@@ -80,4 +109,18 @@
         strb.append("]");
         return strb.toString();
     }
+
+    /**
+     * Returns the bundle for the given locale. A locale without a translation gets the base
+     * bundle, not the one of the default locale.
+     */
+    private static ResourceBundle findBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+        } catch (MissingResourceException ex) {
+            // There is no base bundle either, so use the one that is already loaded.
+            return bundle;
+        }
+    }
 }
